The counter settings screen loses the user's work whenever the activity is recreated, for example on rotation, a theme or language change, or the process being killed in the background. After recreation it goes back to the counter it was opened with. A changed colour, initial value, increase, target value or number format is lost, and so is a formula returned from the formula screen or a copy taken from another counter. A dialog that was open during the rotation also fails to apply its choice. Edits and open dialogs should survive recreation the way users expect.

The screen keeps its edited state in two places. Most values live only in the views: the colour is colorView's background, and the numbers and number format are the texts of plain TextViews. readFormFields copies them back into counterItem just before a save or a copy. The formula is the exception. onFormulaResult writes it straight into counterItem.expression, and the copy handler replaces counterItem wholesale. On every onCreate, initViews runs `counterItem = (CalcState) getIntent().getSerializableExtra("CounterItem")`, and refreshViews then pushes that item into every view. The intent extra is the item the screen was started with. It never changes, so a recreated activity always starts again from the original counter.

The framework does not rescue this. EditText saves its own text, and so nameInput survives. RadioGroup and CheckBox restore their checked state too. A plain TextView does not save its text unless freezesText is set, which the layout probably does not do. Even if it did, the colour lives in a background drawable, and the formula lives only in counterItem, so neither would come back. The restored views would also briefly disagree with the stale counterItem that refreshViews has just written.

The dialogs have a second, separate problem. Each onClick handler registers its fragment result listener only when the user taps the row, and then shows the dialog under the same tag. After a recreation the FragmentManager restores the open dialog fragment, but nothing registers a listener for its key. When the user then picks a colour or enters a value, the result is parked under the key with no listener. It surfaces only when the user taps the same row again: that tap registers the listener, which delivers the old result while a fresh dialog opens on top. For the copy dialog this is worse, because the late result silently overwrites the form from another counter.

My fix has two halves that serve the same goal. First, the edited counterItem goes into the saved state. onSaveInstanceState calls readFormFields, so every view value is folded into counterItem, and then stores the whole item. CalcState is already Serializable, because it travels as an intent extra. initViews takes the savedInstanceState bundle and prefers the saved item whenever one is present, otherwise it falls back to the intent extra as today. Everything after that in onCreate stays as it is: loadCounters with counterItem.groupId, refreshViews, the copy list and updateTypeVisibility. It now runs on the edited item instead of the original one.

Second, the result listeners move out of the click handlers into one method that onCreate calls right after initViews, on every creation, including the first one. The listeners have to be registered after initViews because the handlers write to views that initViews looks up. Each registration still uses the activity as lifecycle owner and still passes the same string as both tag and result key. The existing `requestKey.equals(tag)` guards in the handlers stay untouched. The click handlers keep their double-tap guard via findFragmentByTag and still show the dialog under the same tag. They just no longer register anything. Because each tag string is now needed in two distant places, I'm lifting the six tags into private constants, so a typo cannot split a dialog from its listener. The string values stay exactly as they are, since a restored fragment is looked up by that tag.

The code suggests a few alternatives. One is to set freezesText on the TextViews and leave the rest alone. That lives in another file, and it still loses the colour and the formula. A ViewModel would survive rotation but not process death unless it used a SavedStateHandle, and it would mean restructuring a screen that already has a serializable model object at hand. Keeping counterItem as the single snapshot matches how the screen already treats it at save time.

Putting readFormFields inside onSaveInstanceState is deliberate. It means the saved item is exactly what onClickSave would have written at that moment, because it goes through the same parseToMillis round trip over the texts that refreshViews produced with formatFixed. A value with more decimals than the shown format can hold is therefore trimmed on rotation just as it would be on save, and not in some new way.

onSaveInstanceState also fires when the activity is merely stopped, for example while the formula screen is on top. readFormFields then mutates counterItem while the screen stays alive. That is harmless, because the views remain the source of truth and are read again before any save. The formula launcher itself is registered as a field initialiser, so it is re-registered on every creation, and a formula returned after a recreation already reaches onFormulaResult and lands in the restored counterItem.

The id is part of the saved item. A new counter keeps id -1 across recreation, so the type selector and copy button are still shown and save still inserts. A copy taken before the rotation also survives: its reset countValue and fresh dates are in counterItem, and the id is still -1. counterList and counterNames are rebuilt from the database in onCreate as before, so a restored copy dialog indexes the same list, as long as the group did not change underneath.

Take an example. A user opens a new counter whose intent item has increase 1 with format "0.00", so the row shows "1.00". They enter 2.5, so the row shows "2.50", pick red, and rotate. Today the screen comes back showing "1.00" and the original colour. With the change, onSaveInstanceState parses "2.50" into counterItem.increase, stores the item, and initViews restores it, so refreshViews shows "2.50" and red. In a second case, the user opens the colour dialog, rotates, and picks blue. Today nothing happens until they tap Color again. Now the listener registered in onCreate receives the result at once, and onColorPicked paints colorView blue.

Callers are unaffected. The screen is still started with the "CounterItem" extra and still returns the saved item under that extra. The existing tests call onClickColor, onClickCopy, onClickNumberFormat, onClickFormula and onClickSave with a null view. Those that open dialogs still open the same dialogs under the same tags, and the listeners are already in place from onCreate, so results set on those keys still arrive.

The class comment gains a sentence about recreation, and the comment in initViews now explains where counterItem comes from. The comment stating that each dialog uses one string as tag and result key remains true.

A test should recreate the activity after changing the increase and the colour, then assert the shown texts and colour. It should also recreate after a formula result and assert the expression. Another case should show a dialog, recreate, set a fragment result on the restored tag without tapping anything, and assert the corresponding view changed. A last case should check that a new counter still inserts after a recreation, meaning the id stays -1.

@@ -6,7 +6,9 @@
  * 0, a plain counter, shows the initial value, increase and reset fields, while mode 1, a formula,
  * shows the formula field, which is edited in CounterFormulaActivity through formulaLauncher. An
  * id of -1 marks a new counter: the type selector and copy button are shown, and save inserts
- * rather than updates.
+ * rather than updates. Across a recreation the edited counterItem is kept in the saved state, and
+ * every dialog's result listener is registered again in onCreate, so a dialog restored by the
+ * FragmentManager still reaches its handler.
  */
 package xyz.draderex.multicounter.activities;
 
@@ -68,6 +70,21 @@
     private CalcState counterItem;
     private Resources res;
 
+    /**
+     * Fragment tags of the dialogs, used as their result keys too. registerDialogResultListeners
+     * and the onClick handlers must agree on them, and a restored dialog is found by this tag.
+     */
+    private static final String TAG_COLOR_DIALOG = "backcolor_dialog";
+    private static final String TAG_COPY_DIALOG = "copy_dialog";
+    private static final String TAG_INCREASE_DIALOG = "input_increasevalue_dialog";
+    private static final String TAG_INITIAL_VALUE_DIALOG = "input_initialvalue_dialog";
+    private static final String TAG_NUMBER_FORMAT_DIALOG = "numberformat_dialog";
+    private static final String TAG_TARGET_VALUE_DIALOG = "input_targetvalue_dialog";
+    /**
+     * Saved-state key holding the edited counterItem across a recreation.
+     */
+    private static final String STATE_COUNTER_ITEM = "CounterItem";
+
     // Create a FormulaActivity launcher
     ActivityResultLauncher<Intent> formulaLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), this::onFormulaResult
@@ -126,13 +143,18 @@
         counterItem.resetValueEnabled = targetResetCheck.isChecked();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // counterItem is read here, so onCreate must call this before anything that reads
         // counterItem.
         setContentView(R.layout.activity_counter_settings);
 
-        // counter item being edited
-        counterItem = (CalcState) getIntent().getSerializableExtra("CounterItem");
+        // counter item being edited. After a recreation the item saved by onSaveInstanceState
+        // holds the edits, while the intent extra still holds the item the screen started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTER_ITEM)) {
+            counterItem = (CalcState) savedInstanceState.getSerializable(STATE_COUNTER_ITEM);
+        } else {
+            counterItem = (CalcState) getIntent().getSerializableExtra("CounterItem");
+        }
 
         // find field views
         nameInput = findViewById(R.id.editCounterName);
@@ -169,6 +191,23 @@
         targetNotifyCheck = findViewById(R.id.checkboxTargetValueNotify);
         targetVibrationCheck = findViewById(R.id.checkboxTargetValueNotifyVibration);
         targetResetCheck = findViewById(R.id.checkboxTargetValueReset);
+    }
+
+    /**
+     * Registers the result listener of every dialog under its tag. onCreate calls this on every
+     * creation, after initViews because the handlers write to the views. A dialog restored after
+     * a recreation would otherwise have no listener, and its result would wait until the same
+     * row was tapped again.
+     */
+    private void registerDialogResultListeners() {
+        FragmentManager fm = getSupportFragmentManager();
+
+        fm.setFragmentResultListener(TAG_COLOR_DIALOG, this, (requestKey, bundle) -> onColorPicked(TAG_COLOR_DIALOG, requestKey, bundle));
+        fm.setFragmentResultListener(TAG_COPY_DIALOG, this, (requestKey, bundle) -> onCopySelected(TAG_COPY_DIALOG, requestKey, bundle));
+        fm.setFragmentResultListener(TAG_INCREASE_DIALOG, this, (requestKey, bundle) -> onIncreaseEntered(TAG_INCREASE_DIALOG, requestKey, bundle));
+        fm.setFragmentResultListener(TAG_INITIAL_VALUE_DIALOG, this, (requestKey, bundle) -> onInitialValueEntered(TAG_INITIAL_VALUE_DIALOG, requestKey, bundle));
+        fm.setFragmentResultListener(TAG_NUMBER_FORMAT_DIALOG, this, (requestKey, bundle) -> onNumberFormatPicked(TAG_NUMBER_FORMAT_DIALOG, requestKey, bundle));
+        fm.setFragmentResultListener(TAG_TARGET_VALUE_DIALOG, this, (requestKey, bundle) -> onTargetValueEntered(TAG_TARGET_VALUE_DIALOG, requestKey, bundle));
     }
 
     private void onCounterTypeChanged(RadioGroup group, int checkedId ) {
@@ -347,23 +386,19 @@
         FragmentManager fm = getSupportFragmentManager();
         // The tag lookup stops a second colour dialog from opening on a double tap. The picked
         // colour arrives in onColorPicked.
-        if (fm.findFragmentByTag("backcolor_dialog") != null) return;
-
-        fm.setFragmentResultListener("backcolor_dialog", this, (requestKey, bundle) -> onColorPicked("backcolor_dialog", requestKey, bundle));
+        if (fm.findFragmentByTag(TAG_COLOR_DIALOG) != null) return;
 
         ColorPickerDialogFragment.newInstance(MyApp.getAppResources().getString(R.string.select_color))
-                .show(fm, "backcolor_dialog");
+                .show(fm, TAG_COLOR_DIALOG);
     }
 
     public void onClickCopy(View view) {
         FragmentManager fm = getSupportFragmentManager();
         // The picked position arrives in onCopySelected and indexes counterList.
-        if (fm.findFragmentByTag("copy_dialog") != null) return;
-
-        fm.setFragmentResultListener("copy_dialog", this, (requestKey, bundle) -> onCopySelected("copy_dialog", requestKey, bundle));
+        if (fm.findFragmentByTag(TAG_COPY_DIALOG) != null) return;
 
         ListDialogFragment.newInstance(MyApp.getAppResources().getString(R.string.select_counter), counterNames)
-                .show(fm, "copy_dialog");
+                .show(fm, TAG_COPY_DIALOG);
     }
 
     public void onClickFormula(View view) {
@@ -377,40 +412,34 @@
 
     public void onClickIncrease(View view) {
         FragmentManager fm = getSupportFragmentManager();
-        if (fm.findFragmentByTag("input_increasevalue_dialog") != null) return;
-
-        fm.setFragmentResultListener("input_increasevalue_dialog", this, (requestKey, bundle) -> onIncreaseEntered("input_increasevalue_dialog", requestKey, bundle));
+        if (fm.findFragmentByTag(TAG_INCREASE_DIALOG) != null) return;
 
         // The dialog starts from the shown text and uses the decimal places of the currently shown
         // number format, which may not be saved yet.
         NumberInputDialogFragment
                 .newInstance(increaseView.getText().toString(), NumberUtils.getDecimalPlaces(numberFormatView.getText().toString()), false)
-                .show(fm, "input_increasevalue_dialog");
+                .show(fm, TAG_INCREASE_DIALOG);
     }
 
     public void onClickInitialValue(View view) {
         FragmentManager fm = getSupportFragmentManager();
-        if (fm.findFragmentByTag("input_initialvalue_dialog") != null) return;
-
-        fm.setFragmentResultListener("input_initialvalue_dialog", this, (requestKey, bundle) -> onInitialValueEntered("input_initialvalue_dialog", requestKey, bundle));
+        if (fm.findFragmentByTag(TAG_INITIAL_VALUE_DIALOG) != null) return;
 
         NumberInputDialogFragment
                 .newInstance(initialValueView.getText().toString(), NumberUtils.getDecimalPlaces(numberFormatView.getText().toString()), false)
-                .show(fm, "input_initialvalue_dialog");
+                .show(fm, TAG_INITIAL_VALUE_DIALOG);
     }
 
     public void onClickNumberFormat(View view) {
         FragmentManager fm = getSupportFragmentManager();
-        if (fm.findFragmentByTag("numberformat_dialog") != null) return;
-
-        fm.setFragmentResultListener("numberformat_dialog", this, (requestKey, bundle) -> onNumberFormatPicked("numberformat_dialog", requestKey, bundle));
+        if (fm.findFragmentByTag(TAG_NUMBER_FORMAT_DIALOG) != null) return;
 
         ArrayList options = new ArrayList();
         // Offers ColorUtils.DECIMAL_PATTERNS, and the chosen pattern comes back as the "value"
         // string.
         Collections.addAll(options, ColorUtils.DECIMAL_PATTERNS);
         ListDialogFragment.newInstance(res.getString(R.string.number_format), options)
-                .show(fm, "numberformat_dialog");
+                .show(fm, TAG_NUMBER_FORMAT_DIALOG);
     }
 
     public void onClickSave(View view) {
@@ -447,13 +476,11 @@
 
     public void onClickTargetValue(View view) {
         FragmentManager fm = getSupportFragmentManager();
-        if (fm.findFragmentByTag("input_targetvalue_dialog") != null) return;
-
-        fm.setFragmentResultListener("input_targetvalue_dialog", this, (requestKey, bundle) -> onTargetValueEntered("input_targetvalue_dialog", requestKey, bundle));
+        if (fm.findFragmentByTag(TAG_TARGET_VALUE_DIALOG) != null) return;
 
         NumberInputDialogFragment
                 .newInstance(targetValueView.getText().toString(), NumberUtils.getDecimalPlaces(numberFormatView.getText().toString()), false)
-                .show(fm, "input_targetvalue_dialog");
+                .show(fm, TAG_TARGET_VALUE_DIALOG);
     }
 
     @Override
@@ -471,8 +498,11 @@
 
         // Kept for onClickNumberFormat's dialog title.
         res = getResources();
-        // initViews reads counterItem, and the load below needs its groupId.
-        initViews();
+        // initViews reads counterItem, from the saved state after a recreation, and the load
+        // below needs its groupId.
+        initViews(savedInstanceState);
+        // Registered on every creation so that dialogs restored after a recreation still deliver.
+        registerDialogResultListeners();
 
         // load counters list
         try (SQLiteOpenHelper dba = new CounterDatabase(this);
@@ -504,6 +534,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edits live in the views, and the formula in counterItem.expression, so the form is
+        // folded into counterItem first, exactly as a save would, and the whole item is kept.
+        readFormFields();
+        outState.putSerializable(STATE_COUNTER_ITEM, counterItem);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
